The tender notification model keeps the currency apart from the money, and the application end date color apart from the end date. Each secondary value means nothing without its partner, yet the model still reports it alone and counts it when two models are compared. Cards that look the same can therefore come out unequal, and clearing the amount leaves a stale currency. A currency without money should read as null, an end date color without a date as 0, and neither should affect equality or hash. Complete pairs must read as they do today, whatever order the setters run in.

The model stores seven independent values, but four of them are really two pairs. A currency is only a label for an amount, and the end date color is only the paint for an end date. The existing comments say as much: the one on the color getter states that it stays 0 whenever the end date was not shown, and the one on getMoney says the mapper relies on a null amount to skip the currency. Both are promises about how somebody fills the object, and nothing in the object itself keeps them.

The cause is plain in the accessors. setCurrency and setApplicationEndDateColor assign their field unconditionally, and the matching getters return that field unconditionally. So the rule that a partner must exist lives entirely with the code that calls the setters. The current mapper follows it for the currency according to the comment, but any second caller, or a later call on an already filled model, can break it without a sign.

Take a model where only setCurrency("RUB") has been called. Today getCurrency returns "RUB" while getMoney returns null, so a view bound to both has a currency with no number beside it. After the change getCurrency returns null there. If setMoney("1 200") is then called, getMoney returns "1 200" and getCurrency returns "RUB", which is exactly what both versions give for a complete pair.

The color behaves the same way. With no end date and a color of 0xFF0000FF, getApplicationEndDateColor returns that blue today, although its comment says 0. Under the new rule it returns 0. With an end date of "12.05" and the same color, it returns the blue in both versions.

Equality is where the loose values do more quiet harm. equals compares the end date color and the currency directly, whether or not the partner is present. Two models of the same kind that agree on everything else and both have a null amount, one with currency "RUB" and one with null, are unequal today even though neither has an amount to show. NewTenderNotificationVM and TenderChangedNotificationVM both delegate to this equals, so they inherit that answer, and a list that compares items would probably refresh a card for nothing.

I want the rule to sit next to the data it governs, so I group each pair in a small private holder: one for the amount and its currency, one for the end date text and its color. Each holder knows what is shown, and its own equals and hashCode are built from that. The model then holds two final holders in place of four loose fields, and its comparison and hash simply ask them.

The smaller alternative is to keep the four fields and put a null check in the two getters. That fixes the reading side, but equals and hashCode would have to remember to go through the getters for two of the values and use fields for the rest. That is the sort of detail the next person undoes while tidying up. With the holders there is one method per pair that decides, and everything else goes through it.

Another option is to drop the secondary value inside the setter when the partner is missing. I reject it because it makes the result depend on call order: a caller who sets the currency before the money would silently lose it, and that sequence works today. The holders therefore keep the raw value and only decide at reading time whether it counts. One consequence is worth knowing: if the amount is cleared with null and later set again, the earlier currency comes back unless the caller replaces it.

I use null, not emptiness, as the sign that a partner is missing. That is the signal the comments already describe for the amount and the end date. An empty string for the money is still a value, so the currency is still returned with it, as it is now. Treating empty text as absent would be a separate decision, and nothing here calls for it.

The subject color stays a plain field. It looks like the same pattern, but no comment here ties its value to the presence of a subject, and I would be inventing a rule. It is still compared and still mixed into the hash as a raw int, so models that differ only in that color remain unequal.

hashCode has to move together with equals, otherwise two models that are now equal could hash differently. Each holder hashes only the values it compares, with the currency and the color taken after the null check. The mixing order changes, so the number for a given complete model will generally differ from today's. That matters only if somebody stores hash codes outside the running process, which I think is very unlikely for a display model.

The public surface does not move. Every getter and setter keeps its name, parameter and return type, so the generated bindings that read getCurrency and getApplicationEndDateColor compile as before, and so do the subclasses. I put nullability annotations only inside the holders, because annotating the public getters could change how Kotlin code sees their types. The field layout does change, so it should still be checked that nothing serialises these models by reflection; I consider that improbable.

Several comments would become false and need to follow. The header says equals and hashCode cover all seven fields, which no longer describes the case of a missing partner. The hash comment speaks of two colors added as raw ints, while only the subject color is mixed that way afterwards. The remark on the color getter turns from a description of what the mapper does into a guarantee, and getMoney should mention that its null hides the currency too.

A test should pin the orphan cases first: currency without money reads null, color without a date reads 0, and a model carrying either is equal to, and hashes like, one that never received it. Next come both setter orders for each pair, then clearing the amount after a complete pair was set. Finally it should confirm that complete pairs still tell models apart: the same amount in "RUB" and "USD" must stay unequal, and so must the same end date in two colors. Without those last checks, a holder that ignored its second value altogether would pass the equality half of the suite.

@@ -3,7 +3,9 @@
  * formatted money, currency, application end date with its color, description and subject color.
  * The change-tender mapper fills these fields. createBindingVariables exposes the model to data
  * binding under a single variable id, and NewTenderNotificationVM overrides it with its own id.
- * equals and hashCode cover all seven fields on top of the tender base.
+ * The currency counts only together with the money, and the end date color only together with the
+ * end date: getters, equals and hashCode ignore either one while its partner is null. The other
+ * fields are always compared, on top of the tender base.
  */
 package ru.gardetra.sbis.notification_ui.data.viewmodel.tender.change;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -29,22 +32,13 @@
      */
     private String mSubject;
     /**
-     * Сумма заявки.
-     */
-    private String mMoney;
-    /**
-     * Валюта тендера.
-     */
-    private String mCurrency;
-    /**
-     * Дата окончания приема участников.
-     */
-    private String mApplicationEndDate;
-    /**
-     * Цвет даты окончания приема участников.
-     */
-    @ColorInt
-    private int mApplicationEndDateColor;
+     * Сумма заявки вместе с валютой тендера.
+     */
+    private final Price mPrice = new Price();
+    /**
+     * Дата окончания приема участников вместе с ее цветом.
+     */
+    private final EndDate mApplicationEndDate = new EndDate();
     /**
      * Описание изменений.
      */
@@ -90,22 +84,18 @@
         // The cast cannot fail because the class check above has already passed.
         final BaseChangeTenderNotificationVM that = (BaseChangeTenderNotificationVM) other;
 
-        if (mApplicationEndDateColor != that.mApplicationEndDateColor) {
-            return false;
-        }
         if (mSubjectColor != that.mSubjectColor) {
             return false;
         }
         if (!Objects.equals( mSubject, that.mSubject )) {
             return false;
         }
-        if (!Objects.equals( mApplicationEndDate, that.mApplicationEndDate )) {
-            return false;
-        }
-        if (!Objects.equals( mMoney, that.mMoney )) {
-            return false;
-        }
-        if (!Objects.equals( mCurrency, that.mCurrency )) {
+        // Both holders compare only what is shown, so a currency without money or a color without
+        // an end date cannot make two models differ.
+        if (!mApplicationEndDate.equals( that.mApplicationEndDate )) {
+            return false;
+        }
+        if (!mPrice.equals( that.mPrice )) {
             return false;
         }
 
@@ -114,15 +104,14 @@
 
     @Override
     public int hashCode() {
-        // Mixes in every field that equals compares, with the two colors added as raw ints. Two
-        // models that differ only in subject color therefore usually hash differently.
+        // Mixes in everything that equals compares; the holders leave out the same hidden values.
+        // The subject color is added as a raw int, so two models that differ only in it usually
+        // hash differently.
         int result = super.hashCode();
         result = 31 * result + (mSubject != null ? mSubject.hashCode() : 0);
-        result = 31 * result + (mApplicationEndDate != null ? mApplicationEndDate.hashCode() : 0);
-        result = 31 * result + (mMoney != null ? mMoney.hashCode() : 0);
-        result = 31 * result + (mCurrency != null ? mCurrency.hashCode() : 0);
+        result = 31 * result + mApplicationEndDate.hashCode();
+        result = 31 * result + mPrice.hashCode();
         result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
-        result = 31 * result + mApplicationEndDateColor;
         result = 31 * result + mSubjectColor;
         return result;
     }
@@ -133,16 +122,17 @@
     public String getApplicationEndDate() {
         // This is null when the record had no end date or when the date had already passed at
         // mapping time.
-        return mApplicationEndDate;
+        return mApplicationEndDate.mText;
     }
 
     public int getApplicationEndDateColor() {
-        // This stays 0 whenever the end date was not shown.
-        return mApplicationEndDateColor;
+        // This is 0 whenever there is no end date, whatever color the setter received.
+        return mApplicationEndDate.getShownColor();
     }
 
     public String getCurrency() {
-        return mCurrency;
+        // This is null whenever there is no money, whatever currency the setter received.
+        return mPrice.getShownCurrency();
     }
 
     public String getDescription() {
@@ -151,10 +141,10 @@
 
     /**
      * This is null when the amount was not positive, and the mapper relies on that null to skip
-     * the currency.
+     * the currency. The same null makes getCurrency return null.
      */
     public String getMoney() {
-        return mMoney;
+        return mPrice.mMoney;
     }
 
     public String getSubject() {
@@ -166,15 +156,15 @@
     }
 
     public void setApplicationEndDate( String applicationEndDate ) {
-        mApplicationEndDate = applicationEndDate;
+        mApplicationEndDate.mText = applicationEndDate;
     }
 
     public void setApplicationEndDateColor( @ColorInt int applicationEndDateColor ) {
-        mApplicationEndDateColor = applicationEndDateColor;
+        mApplicationEndDate.mColor = applicationEndDateColor;
     }
 
     public void setCurrency( String currency ) {
-        mCurrency = currency;
+        mPrice.mCurrency = currency;
     }
 
     public void setDescription( String description ) {
@@ -182,7 +172,7 @@
     }
 
     public void setMoney( String money ) {
-        mMoney = money;
+        mPrice.mMoney = money;
     }
 
     public void setSubject( String subject ) {
@@ -193,4 +183,71 @@
         mSubjectColor = subjectColor;
     }
     //endregion
+
+    //region Вложенные классы
+
+    /**
+     * Сумма заявки и ее валюта. Валюта без суммы не учитывается.
+     */
+    private static final class Price {
+
+        @Nullable
+        private String mMoney;
+        @Nullable
+        private String mCurrency;
+
+        @Nullable
+        String getShownCurrency() {
+            // The raw currency is kept, so it may be set before the money.
+            return mMoney != null ? mCurrency : null;
+        }
+
+        @Override
+        public boolean equals( Object other ) {
+            if (!(other instanceof Price)) {
+                return false;
+            }
+            final Price that = (Price) other;
+            return Objects.equals( mMoney, that.mMoney )
+                    && Objects.equals( getShownCurrency(), that.getShownCurrency() );
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash( mMoney, getShownCurrency() );
+        }
+    }
+
+    /**
+     * Дата окончания приема участников и ее цвет. Цвет без даты не учитывается.
+     */
+    private static final class EndDate {
+
+        @Nullable
+        private String mText;
+        @ColorInt
+        private int mColor;
+
+        @ColorInt
+        int getShownColor() {
+            // The raw color is kept, so it may be set before the date.
+            return mText != null ? mColor : 0;
+        }
+
+        @Override
+        public boolean equals( Object other ) {
+            if (!(other instanceof EndDate)) {
+                return false;
+            }
+            final EndDate that = (EndDate) other;
+            return getShownColor() == that.getShownColor()
+                    && Objects.equals( mText, that.mText );
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode( mText ) + getShownColor();
+        }
+    }
+    //endregion
 }
